On the board screen the pager is only ever placed after the entry rows and the summary. With a long page of entries, the user has to scroll past every row to reach it before moving to another page. Screens that show long pages should be able to ask for the pager above the rows as well. Existing callers must keep today's layout unchanged.

Today the lazy list adds its pager in one spot only. When `$entries` is not empty, the else-if branch adds the rows built from `$listState`, then a "summary" item, then a "pager" item. That pager is a `BoardLazyContent` built from `$pager`, `$pageCount`, `$entries`, `$pageState`, the ui state and `$actions`. Paging is therefore only reachable at the bottom of the list, and nothing lets a caller change that. The constructor takes a fixed set of 24 arguments, and none of them decides where the pager goes.

I want to make this an opt-in choice held in a new boolean field. When it is set, a second `BoardLazyContent` is added as its own keyed item, "pager-top", at the start of the non-empty branch, before the rows. It gets exactly the same arguments as the bottom pager. Both pagers then read and write the same `$pageState`, so they stay in step without any extra wiring. I am not moving the bottom pager, and I am not replacing it with the top one. Users of a short page expect the pager after the summary, and the option should only add to the layout. I also keep the flag in the constructor rather than reading it from `BoardUiState`. Every other layout decision in this class (`$showIntake`, `$showSearch`, `$showDetails`) comes in the same way.

Callers must not break. The board screen builds this lambda with the current 24-argument constructor. So I keep that signature as a delegating constructor that passes `false`, and a new 25-argument constructor does the `super(1)` call and the field assignments. The narrower parameter types stay as they are, so the casts in `invoke` still hold for both constructors. Keys must stay unique within the scope, which is why the new item uses "pager-top" and not "pager". Like every other item, it gets its own fixed int for `y0.f_2.a`. I also update the header comment, because it lists the order of items and would otherwise leave out the optional pager.

Edge cases: the new item sits inside `else if (!list.isEmpty())`, so the flag has no effect when `$entries` is empty. In that case, either the "empty" placeholder is shown, or nothing follows the pending intake rows. If `$listState` is empty while `$entries` is not, both pagers appear around zero rows, just as the bottom pager does alone today. A test should check the order of keys under both settings, and that the 24-argument constructor behaves as it does now.

Example with the old constructor and a non-empty `$entries`: after the filters and any banners or intake rows come the entry rows, "summary" and "pager". That is the same as today. With the flag set to true and the same input, the order is "pager-top", the entry rows, "summary", "pager". With the flag set to true, an empty `$entries` and no pending intakes, only "empty" is added, as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the LazyColumn scope of the board screen with keyed items in a fixed order. The order is
  * an optional intake panel, then search, toolbar and filters, then optional error banners and the
- * pending intake rows, and finally either an empty placeholder or the entry rows followed by a
- * summary and a pager. Every value comes from the constructor. BoardUiState is read from $uiState
+ * pending intake rows, and finally either an empty placeholder or an optional top pager and the
+ * entry rows followed by a summary and a pager. Every value comes from the constructor.
+ * BoardUiState is read from $uiState
  * each time the function is invoked, so the banners, the intake rows and the empty-state choice
  * follow the current state. Each item body is wrapped by y0.f_2.a with true and its own fixed int.
  */
@@ -64,6 +65,11 @@
     public final Triple $pager;
     public final int $pageCount;
     public final MutableState $pageState;
+    /**
+     * When set, the pager is also added above the entry rows, so the page can be changed without
+     * scrolling past every row first.
+     */
+    public final boolean $pagerOnTop;
 
     /**
      * Several parameters have narrower types than the fields that store them (MutableState,
@@ -71,6 +77,10 @@
      * succeed.
      */
     public BoardListContent(boolean showIntake, boolean showSearch, List entries, List listState, MainViewModel executorStatus, ExecutorStatus intakeViewModel, boolean showFooter, IntakeViewModel actions, MutableState uiState, FocusManager focusAction, ExecutorNavigator navigator, int selectedTab, MutableState searchText, ArrayList filterOptions, BoardListFilters filters, MutableState dateState, MutableState categoryState, boolean showDetails, NavActionLambda onNavigate, MutableState expandedState, ExecutionSummary summary, Triple pager, int pageCount, MutableState pageState) {
+        this(showIntake, showSearch, entries, listState, executorStatus, intakeViewModel, showFooter, actions, uiState, focusAction, navigator, selectedTab, searchText, filterOptions, filters, dateState, categoryState, showDetails, onNavigate, expandedState, summary, pager, pageCount, pageState, false);
+    }
+
+    public BoardListContent(boolean showIntake, boolean showSearch, List entries, List listState, MainViewModel executorStatus, ExecutorStatus intakeViewModel, boolean showFooter, IntakeViewModel actions, MutableState uiState, FocusManager focusAction, ExecutorNavigator navigator, int selectedTab, MutableState searchText, ArrayList filterOptions, BoardListFilters filters, MutableState dateState, MutableState categoryState, boolean showDetails, NavActionLambda onNavigate, MutableState expandedState, ExecutionSummary summary, Triple pager, int pageCount, MutableState pageState, boolean pagerOnTop) {
         super(1);
         this.$showIntake = showIntake;
         this.$showSearch = showSearch;
@@ -96,6 +106,7 @@
         this.$pager = pager;
         this.$pageCount = pageCount;
         this.$pageState = pageState;
+        this.$pagerOnTop = pagerOnTop;
     }
 
     @Override
@@ -137,6 +148,11 @@
             ComposableLambda composableLambda2 = y0.f_2.a(new DashboardItems(uiState, 0), true, 1386010340);
             h_2.e(lazyListScope, "empty", composableLambda2, 2);
         } else if (!list.isEmpty()) {
+            // Optional second pager above the rows. It shares $pageState with the bottom pager.
+            if (this.$pagerOnTop) {
+                BoardLazyContent topPagerContent = new BoardLazyContent(this.$pager, this.$pageCount, this.$entries, this.$pageState, (MutableState) this.$uiState, this.$actions);
+                h_2.e(lazyListScope, "pager-top", y0.f_2.a(topPagerContent, true, -1110360763), 2);
+            }
             List list2 = this.$listState;
             // The row count comes from $listState, not from $entries. The rows also receive the
             // navigation callback and the expanded-state holder.
